Converting a map to JSON writes the same value differently depending on where it sits. A date stored directly under a key comes out in UTC instant form, but the same date inside a list or array falls back to its plain `toString()` text, also when it sits in a map within that list. A primitive array such as `IntArray` under a key is not turned into a JSON array at all. Values should follow one set of rules at every depth. Maps inside lists should therefore also drop null values and reject non-string keys, as directly nested maps do.

`toJsonObject` walks the entries of a map and picks a conversion for each value. A nested `Map` goes back through `toJsonObject`, so its contents are handled by the same rules. A `Collection` or an `Array<*>` is different: it is passed straight to the `JSONArray` constructor, and from that point the function has no say in what happens to the elements.

The cause of the inconsistency is that handover. The `JSONArray` constructor wraps each element with the library's own `JSONObject.wrap`, which knows about maps, collections and arrays but has no notion of this function's date rules. For a class from the `java` packages that it does not treat specially, it falls back to `toString()`. So the branches for `Date`, `ZonedDateTime`, `LocalDateTime` and `LocalDate` only ever apply to values that sit directly under a key, either in the outer map or in a map nested directly inside it.

Take a map with `"day"` set to `LocalDate.of(2024, 5, 1)` and `"days"` set to a list holding that same date. Under the present lines `"day"` goes through `atStartOfDay(ZoneOffset.UTC)` and becomes `2024-05-01T00:00:00Z`, while the element of `"days"` becomes `2024-05-01`. Under the new lines both are `2024-05-01T00:00:00Z`. Whoever reads the JSON no longer has to parse two formats for one kind of value.

A `Date` fares worse than a `LocalDate`. Its `toString()` is the old textual form with a weekday and month name, printed in the default time zone of the machine. The direct branch goes out of its way to set the formatter to UTC, and a list silently loses that guarantee. A `LocalDateTime` of 12:30 on that day has a milder version of the problem: it gives `2024-05-01T12:30` inside a list and `2024-05-01T12:30:00Z` directly under a key.

The second gap is primitive arrays. `IntArray` and its siblings are not subtypes of `Array<*>` in Kotlin, so the check `v is Array<*>` is false for them and no other branch matches. With `"ids"` set to `intArrayOf(1, 2, 3)`, the present lines put the raw `IntArray` object into the `JSONObject`, and asking for `"ids"` as a JSON array finds none. With the new lines, `"ids"` holds a `JSONArray` with the elements 1, 2 and 3. Inside a list, such an array already becomes a `JSONArray` through the library's wrapping, so this is another case where the depth decides the outcome.

The fix is to separate the conversion of one value from the loop over map entries. I move the branches into a private `toJsonValue`, which takes any value and returns what should be stored. The loop in `toJsonObject` then only casts the key and puts the converted value. Collections and arrays go through a small `elementsToJsonArray`, which runs `toJsonValue` on every element before the `JSONArray` is built. Since `toJsonValue` calls `toJsonObject` for maps and `elementsToJsonArray` for lists, the recursion covers any mixture of the two.

I considered keeping the chain of `if` and `else if` and converting only the elements of collections on the spot. That would need the date branches a second time, or a temporary map built around each element, and both are worse than one function that handles a single value. Turning the chain into a `when` also removes the reassignment of `v`, which changes its type from branch to branch and makes the code harder to follow.

I still hand the mapped list to the `JSONArray` constructor instead of calling `put` for each element. This matters for the elements that `toJsonValue` leaves alone. The constructor keeps applying the library's wrapping to them, so strings, numbers, enums and other objects in a list come out as they do today. A null element is returned unchanged by `toJsonValue` and is then wrapped as the JSON null, so positions in the array do not shift.

Maps inside lists need some care, because their handling changes in more than the dates. Today the library builds them with its own map constructor, whose treatment of null values and non-string keys probably differs between versions of the library. After the change they go through `toJsonObject`: an entry with a null value is absent from the result, and a non-string key throws `ClassCastException`. That is what already happens to a map nested directly under a key, and having one rule for maps is the point of the work. I state this in the KDoc, because a caller could notice it.

At the top level, the treatment of keys stays as it is. The cast to `String?` is the first argument of `json.put`, and Kotlin evaluates arguments from left to right, so a bad key still fails before its value is converted. A null value still reaches `JSONObject.put` as null and leaves the key absent. The comment that explains this moves along with the call.

For primitive arrays I write one branch for each of the eight array types. A check through reflection would be shorter, but it does not fit a `when` on the value's type, and the explicit branches let each array use its own `asList()`, which gives a view without copying. The elements are plain booleans, characters and numbers, so passing them through `toJsonValue` does nothing to them, and it keeps a single route for everything that becomes an array.

The date conversions themselves are not touched. `Date` is still formatted by `DateFormats.formatIso8601` with the zone set to UTC immediately beforehand, `ZonedDateTime` still uses `ISO_INSTANT`, and `LocalTime` and `Instant` still use `toString()`. The last two therefore give the same text inside a list as before. `OffsetDateTime` has no branch today and I do not add one, since choosing its format is a separate decision from applying the existing rules evenly.

The risk lies with whoever consumes the JSON. If some receiver has adapted to the plain text of dates inside lists, it will now see the instant form. Whether any payload really carries dates in lists still has to be checked at the places that build these maps. The comment at the top of the file and the KDoc both need to describe the new behaviour, because the present KDoc says that maps are converted recursively but says nothing of the elements of a collection.

Tests should pin the equality directly: for each date type, the text found under a key must equal the text found in a list, in an `Array`, and in a map inside a list. Beyond that, I would check that `intArrayOf(1, 2, 3)` under a key gives a JSON array of length 3, that a list with a null in the middle keeps its length, and that a list of lists is converted at the inner level. Two cases should fix the rules for maps inside lists: an entry with a null value is absent, and an `Int` key throws `ClassCastException`.

@@ -4,7 +4,8 @@
  * objects to domain models. Missing fields are replaced with fixed defaults such as empty strings,
  * false, NEWS or CardKeyGroup.A rather than passed on as null. The grid mapper hands each module
  * to mapModule and drops any that throw. The functions share no state and can be called in any
- * order.
+ * order. The JSON conversion applies the same rules to a value whether it sits directly in the map
+ * or deeper, inside nested maps, collections and arrays.
  */
 package app.common
 
@@ -44,51 +45,79 @@
 }
 
 /**
- * Builds the JSON entry by entry. Nested maps are converted recursively, collections and arrays
- * become JSONArray, date and time types become strings, and any other value is put as it is. Keys
- * are cast to String?, so a non-string key throws ClassCastException.
+ * Builds the JSON entry by entry. Nested maps are converted recursively, collections and arrays,
+ * primitive ones included, become JSONArray, date and time types become strings, and any other
+ * value is put as it is. Keys are cast to String?, so a non-string key throws ClassCastException.
+ *
+ * The elements of collections and arrays follow the same rules, so a date in a list is written just
+ * like a date directly under a key. A map in a list also behaves like a directly nested one: its
+ * null values are left out and its non-string keys throw.
  */
 fun Map<*, *>.toJsonObject(): JSONObject {
     val json = JSONObject()
-    for ((k_, v_) in this) {
-        val k = k_ as String?
-        var v = v_
-
-        if (v is Map<*, *>) {
-            v = v.toJsonObject()
-        } else if (v is Collection<*>) {
-            v = JSONArray(v)
-        } else if (v is Array<*>) {
-            v = JSONArray(v)
-        } else if (v is Date) {
+    for ((key, value) in this) {
+        // With JSONObject.put, a null key throws, while a null value leaves the key absent from
+        // the result.
+        json.put(key as String?, toJsonValue(value))
+    }
+    return json
+}
+
+/**
+ * Converts a single value, either a map value or an element of a collection or array, to the form
+ * in which it is stored in the JSON. Null and values of any type not listed here are returned
+ * unchanged.
+ */
+private fun toJsonValue(value: Any?): Any? {
+    return when (value) {
+        is Map<*, *> -> value.toJsonObject()
+        is Collection<*> -> elementsToJsonArray(value)
+        is Array<*> -> elementsToJsonArray(value.asList())
+        // Primitive arrays are not subtypes of Array<*>, so each kind needs its own branch.
+        is BooleanArray -> elementsToJsonArray(value.asList())
+        is CharArray -> elementsToJsonArray(value.asList())
+        is ByteArray -> elementsToJsonArray(value.asList())
+        is ShortArray -> elementsToJsonArray(value.asList())
+        is IntArray -> elementsToJsonArray(value.asList())
+        is LongArray -> elementsToJsonArray(value.asList())
+        is FloatArray -> elementsToJsonArray(value.asList())
+        is DoubleArray -> elementsToJsonArray(value.asList())
+        is Date -> {
             // The formatter's time zone is set to UTC right before formatting, so a Date is always
             // written in UTC whatever zone the formatter held.
-            v = DateFormats.formatIso8601.apply {
+            DateFormats.formatIso8601.apply {
                 timeZone = TimeZone.getTimeZone("UTC")
-            }.format(v)
-        } else if (v is ZonedDateTime) {
-            v = v.format(DateTimeFormatter.ISO_INSTANT)
-        } else if (v is LocalDateTime) {
+            }.format(value)
+        }
+        is ZonedDateTime -> value.format(DateTimeFormatter.ISO_INSTANT)
+        is LocalDateTime -> {
             // A LocalDateTime has no zone, so its wall time is read as UTC before it is printed as
             // an instant ending in Z.
-            v = v.atOffset(ZoneOffset.UTC)
+            value.atOffset(ZoneOffset.UTC)
                 .format(DateTimeFormatter.ISO_INSTANT)
-        } else if (v is LocalDate) {
+        }
+        is LocalDate -> {
             // A LocalDate becomes midnight UTC of that day, printed in instant form.
-            v = v
+            value
                 .atStartOfDay(ZoneOffset.UTC)
                 .format(DateTimeFormatter.ISO_INSTANT)
-        } else if (v is LocalTime) {
+        }
+        is LocalTime -> {
             // A LocalTime has no date to anchor an instant, so it keeps its own ISO time text.
-            v = v.toString()
-        } else if (v is Instant) {
-            v = v.toString()
-        }
-        // With JSONObject.put, a null key throws, while a null value leaves the key absent from
-        // the result.
-        json.put(k, v)
+            value.toString()
+        }
+        is Instant -> value.toString()
+        else -> value
     }
-    return json
+}
+
+/**
+ * Converts every element with toJsonValue and keeps their order. The JSONArray constructor then
+ * wraps what toJsonValue left unchanged, so a null element becomes JSONObject.NULL and holds its
+ * position in the array.
+ */
+private fun elementsToJsonArray(elements: Collection<*>): JSONArray {
+    return JSONArray(elements.map { toJsonValue(it) })
 }
 
 /**
